The box statistics table lists seat counts station by station, but nothing adds them up across stations, so anyone wanting the whole-train figure for a seat type has to sum the column by hand. Let a screen ask for a closing 总计 row with each column's total, following the current train type. Leave it off by default, and add none to an empty table.

Today getRowCount sets count to dataArr.size() and returns it, so the table has exactly one row per station. getCellStringValueColor fills a data cell only when row is below count, and anything past the last station falls through with a null text. The only figures available are therefore per station, and no sum over stations exists for any seat type.

The row has to be something a screen switches on. BoxStatisticsFragment takes getRowCount() + 1 and copies cell texts into FileUtil.Table through getCellStringValueColor, so an unconditional extra row would change what it copies and could overrun that table, depending on how it is sized. With the switch off, count is still dataArr.size() and that caller gets what it gets now. With it on, the same loop should pick up the total row too, but the sizing of FileUtil.Table still has to be checked before the fragment enables it. I keep count as the full number of rows shown, total included, because it is also the bound for filling cells.

For the sums, the obvious route is a second switch over the column that calls the getters again. I don't want that: what a column means depends on trainType, for instance column 1 is getAll_first for type 1 and getAll_hardseat otherwise, and two copies of that mapping would drift apart. Reading the cell texts that getCellStringValueColor already produces for each station and adding those keeps the total tied to what is on screen. The recursion is safe, since the loop only asks for rows below dataArr.size() and the total sits exactly at that index. A text that does not parse as a whole number counts as 0, so one missing count cannot bring the table down; the price is that such a gap does not show in the total.

Take two stations whose 合计 values are 120 and 80. Now getRowCount returns 2, and asking for row 2 gives null in every column. With the option on, getRowCount returns 3, row 2 column -1 reads 总计, and row 2 column 0 reads 200. With it off, the results are the present ones. An empty list gives 0 rows either way, since a lone line of zeros says nothing.

One ordering detail matters. count is only refreshed by getRowCount, so just after the option is switched off, count may still include the extra row. I therefore recognise the total row by its index alone and not by the flag; otherwise that row would reach the station branch and read past the end of the list. The setter calls notifyDataSetChanged, as setDataArr does. Tests should pin down the default row count, the totals for both train types in column 1, the empty list, and a non-numeric count being skipped.

@@ -69,7 +69,11 @@
 
     @Override
     public int getRowCount() {
-        count = dataArr.size();
+        // The optional total row comes after the last station; an empty table gets none.
+        if (showTotalRow && !dataArr.isEmpty())
+            count = dataArr.size() + 1;
+        else
+            count = dataArr.size();
         return count;
     }
 
@@ -174,6 +178,13 @@
                 result[0] = title1[column + 1];
             else
                 result[0] = title2[column + 1];
+        } else if (row < count && row == dataArr.size()) {
+            // Only the total row lies past the last station. The flag is not tested here, since
+            // count may still include this row just after the option is switched off.
+            if (column == -1)
+                result[0] = "总计";
+            else
+                result[0] = getColumnTotal(column);
         } else if (row != -1 && row < count) {
             // Each case reads one count from the row; with trainType 1, column 1 shows
             // getAll_first under title1[2], while any other type shows getAll_hardseat under
@@ -279,6 +290,32 @@
         return dataArr;
     }
 
+    /**
+     * Whether a row with the total of each column follows the stations; off by default.
+     */
+    private boolean showTotalRow = false;
+
+    public void setShowTotalRow(boolean showTotalRow) {
+        this.showTotalRow = showTotalRow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up the station cells of one data column as the table shows them, so the total follows
+     * trainType. A text that is not a whole number counts as 0.
+     */
+    private String getColumnTotal(int column) {
+        long total = 0;
+        for (int row = 0; row < dataArr.size(); row++) {
+            try {
+                total += Long.parseLong(getCellStringValueColor(null, row, column)[0]);
+            } catch (NumberFormatException e) {
+                // No usable count for this station.
+            }
+        }
+        return String.valueOf(total);
+    }
+
     public void setDataArr(List<BoxStatisticsCount> dataArr, int trainType) {
         // Stores the caller's list by reference together with the type; the list must not be null,
         // since getRowCount calls size() on it directly.
